When the properties view lists a broker's entries with categories switched off, nothing tells the user which group an entry belongs to. Selecting one of the broker's own entries should show its category and name in the status line; inherited entries should stay as they are.

The last entry built here gets a category, BROKER_MULTICAST_PROPERTIES_PAGE_TITLE, and goes into icLocalDescriptors with no description set between those steps. The other own entries are probably built the same way. The category is only visible as a group heading, so it disappears once the user turns categories off. The Eclipse properties view already writes a descriptor's description to the status line when an entry is selected, and a PropertyDescriptor without one returns null, which leaves that line empty.

I derive the description from what each descriptor already holds, its category and its display name. Writing a separate help sentence per entry would need new translated texts outside this class, and putting the category into the display name would lengthen every label even when the headings are on. The only new text is a " - " separator. Doing it in one loop after the last own entry is stored means an entry added later above that point is covered too.

The loop runs from 0 to index, before System.arraycopy brings in baseDescriptors. That order matters: the cast to PropertyDescriptor is safe for entries made here, but the superclass may supply another IPropertyDescriptor implementation, and its descriptions are not ours to overwrite. The index does not move, so the copy still starts at the same slot. Should an own entry ever lack a category, its description would begin with the word null; the helper's comment therefore says the category must be set first.

Suppose the multicast title reads "Multicast" and the last entry's label reads "Advanced". Today getDescription on that entry returns null; afterwards it returns "Multicast - Advanced", while getCategory and getDisplayName still return "Multicast" and "Advanced". A test should check that pairing for each own descriptor, and that the superclass descriptors come back as the same objects in the same order with their descriptions untouched.

@@ -278,6 +278,13 @@
     desc.setCategory(IPropertiesConstants.BROKER_MULTICAST_PROPERTIES_PAGE_TITLE);
     icLocalDescriptors[index++] = desc;
 
+    // Only the entries created above are described; the superclass descriptors are copied in
+    // afterwards and keep whatever description they have.
+    for (int i = 0; i < index; i++)
+    {
+      describeWithCategory((PropertyDescriptor) icLocalDescriptors[i]);
+    }
+
     // index is 19 here, so the superclass descriptors fill the remaining slots exactly.
     System.arraycopy(baseDescriptors, 0, icLocalDescriptors, index, lenBase);
   }
@@ -289,4 +296,15 @@
   {
     return ivMulticastAdvancedPropertySource;
   }
+
+  /**
+   * Sets the description to the category followed by the display name. The properties view shows
+   * it in the status line for the selected entry, so the group can be read even when categories
+   * are switched off. The category must be set before this is called.
+   */
+  private static void describeWithCategory(PropertyDescriptor descriptor)
+  {
+    descriptor.setDescription(
+        descriptor.getCategory() + " - " + descriptor.getDisplayName());
+  }
 }
